When the remote payment service asks us to start an activity, the request goes nowhere unless the static hook is installed: the callback returns and neither the app nor the service learns of it. Any payment step that needs its own screen can therefore not open. Let the app register, replace or clear a recipient for these requests, which gets the package name, class name, request code and extras on the main thread. With no recipient, requests are still dropped. If a hook is installed but declines a request by returning null, the recipient should get it too.

The startActivity callback receives everything needed to open a screen: a package name, a class name, a request code and a Bundle. It does nothing with them itself. When $ic is null it returns at once, and its own comment says that the request is dropped. When $ic is set, the four values go to invokeLLIL and the result is ignored. So a start request has an effect only if a hook supplies one. The class header says the same of the callbacks other than pay-end: they act only through the hook.

The cause is that the class has nobody to hand the request to. It keeps the enclosing delegate in this$0, but these lines give no sign that the delegate can start an activity on demand, and I do not want to assume a method on it. The missing piece is a recipient that the app side can supply, so I add a small public interface with one method, a setter for it, and a field that is null until someone sets it. No constructor argument changes, so code that builds the stub today can go on doing so.

An alternative is to build an Intent here and start it directly. That needs a Context, and a request code only means something to an Activity that expects a result. The stub holds neither, and guessing at one would tie it to a screen that may already be gone. Passing the four values on unchanged leaves the choice of screen, and whether to honour the request at all, with the code that owns the user interface. It also means I do not have to interpret the Bundle.

The second decision is the thread. Callbacks from a remote service normally arrive on a binder thread, while anything that touches an Activity should run on the main one. The header already says that a pay-end notification is forwarded to the main thread, so I treat start requests the same way and post them to the main looper. The remote side is not held up while the app opens a screen, and the recipient can use its Activity without hopping threads itself.

Posting raises the question of when to look up the recipient. If I captured it as the request arrives, a screen that clears itself while the request is still queued would be called after it had gone. I read the field when the queued task runs instead. If the main thread clears or replaces the recipient first, the old one gets nothing more. The reverse holds too: a recipient set after the request arrives but before the task runs does receive it, which seems the more useful outcome. The field is volatile because the setter may be called from any thread. The task copies it to a local before the null check, so it cannot become null between the check and the call.

Take a request for package "com.example.pay", class "com.example.pay.ConfirmActivity", request code 7 and a Bundle with one entry. Under the present lines with $ic null, the method hits the early return and the values are lost. Under the new lines a task is posted, and a registered recipient is called on the main thread with those same two strings, 7 and the same Bundle. With none registered, the task finds null and finishes, so the request is still dropped, as it is today.

Now take the same request with a hook installed that returns null from invokeLLIL. At present the call is made, its result is discarded and nothing else happens. Afterwards a null result counts as "not handled", and the request goes on to the recipient. A non-null result still ends the matter. This is a visible difference for such a hook, but it matches the rule in the header, that the local body runs when $ic is null or its call returns null. The header sentence about the other callbacks stops being true for this one, so I reword it.

The queued work needs a Runnable, and I make it a named inner class rather than an anonymous one. This class is already called BaiduPayDelegate$1, and an anonymous class inside it would take a further numbered name, which a sibling may well be using. A named class avoids the question.

Tests should pin down five cases: all four values arrive unchanged on the main thread, no recipient means no call and no exception, a recipient cleared before the queue runs is not called, a hook returning null lets the request through, and a hook returning a result stops it. A null Bundle should pass through as null. Nothing opens a screen until some code registers a recipient. That is probably the delegate's job, and it still has to be arranged there.

@@ -1,7 +1,8 @@
 /*
  * Binder callback stub handed to a remote payment service. A pay-end notification is forwarded to
- * the main thread. The other two callbacks act only through the static $ic hook. Each method runs
- * its local body only when $ic is null or its call returns null.
+ * the main thread, and so is a start request, for the start handler if one is set.
+ * isHideLoadingDialog acts only through the static $ic hook. Each callback runs its local body
+ * only when $ic is null or its call returns null.
  */
 package com.baidu.wallet.api;
 
@@ -21,6 +22,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BaiduPayDelegate this$0;
+    /** Receives start requests. Read on the main thread, but may be set from any thread. */
+    private volatile StartHandler startHandler;
 
     /**
      * Keeps the enclosing delegate in this$0. If $ic is set and bit 1 of the init flag comes back
@@ -42,6 +45,15 @@
             }
         }
         this.this$0 = this$0;
+    }
+
+    /**
+     * Sets who carries out the activity starts the remote service asks for, or null for nobody.
+     * The handler is looked up when a request is run on the main thread, so one that is replaced
+     * or cleared from that thread gets no further requests.
+     */
+    public void setStartHandler(StartHandler startHandler) {
+        this.startHandler = startHandler;
     }
 
     @Override
@@ -74,10 +86,38 @@
     public void startActivity(String packageName, String clsName, int requestCode, Bundle arg) throws RemoteException {
 
         Interceptable interceptable = $ic;
-        if (interceptable == null) {
-            // There is no local behaviour, so without a hook the start request is dropped.
-            return;
+        if (interceptable == null
+                || interceptable.invokeLLIL(1048578, this, packageName, clsName, requestCode, arg) == null) {
+            // The start handler is likely to touch an Activity, so it is called on the main thread.
+            new Handler(Looper.getMainLooper()).post(new StartTask(packageName, clsName, requestCode, arg));
         }
-        interceptable.invokeLLIL(1048578, this, packageName, clsName, requestCode, arg);
+    }
+
+    /** Carries out an activity start requested by the remote service. Called on the main thread. */
+    public interface StartHandler {
+        void onStartActivity(String packageName, String clsName, int requestCode, Bundle arg);
+    }
+
+    /** Hands one start request to the handler set at the time it runs, or drops it if there is none. */
+    private final class StartTask implements Runnable {
+        private final String packageName;
+        private final String clsName;
+        private final int requestCode;
+        private final Bundle arg;
+
+        StartTask(String packageName, String clsName, int requestCode, Bundle arg) {
+            this.packageName = packageName;
+            this.clsName = clsName;
+            this.requestCode = requestCode;
+            this.arg = arg;
+        }
+
+        @Override
+        public void run() {
+            StartHandler handler = startHandler;
+            if (handler != null) {
+                handler.onStartActivity(packageName, clsName, requestCode, arg);
+            }
+        }
     }
 }
